The stored-list test saves and checks only one bean. It would not notice if a longer list lost items, came back in a different order, or if saving again under a tag mixed with the old list or with another tag's list. Cover multi-bean lists, re-saving, and separate tags.

Right now aStoredListIsReadBackAsItsBeans stores a single EvaluatingBean under "evaluated", reads it back and checks read.get(0) for level "B" and path "/sd/0.wav". With a one-element list, several faults pass unnoticed: only the first element being kept, elements swapped, or a leftover element from an earlier save. The evaluation screens probably keep one list per unit or lesson under separate tags, so two more things matter. Saving under a tag should replace what was there, and writing one tag should leave the others alone.

I want to sharpen the existing case and add one focused case beside it. I don't want to fold everything into one method, because a failure should show which property broke. In the existing test I add a second bean at level 3 with path "/sd/1.wav". I then assert a size of 2, and that index 1 reads back as "D". Level 3 is the last lettered level, as the score test already pins. The checks on index 0 stay as they are. A comment there claims the level survived storage, and it stays true.

The new case stores the same two-bean list under "unitA" and "unitB". It then stores a one-bean list at level 0 under "unitA". Reading "unitA" must give size 1 with level "A". If it gave 3, the set had appended. If it gave 2, the second save was ignored. Reading "unitB" must still give size 2. For example, a writer that shares one key across tags would return size 1 for "unitB", and the test would catch that.

I only call getResultLevel, getRecordPath and the two SharedPreferencesUtil methods, exactly as the file already does, so no new imports are needed. Robolectric gives each test a fresh application, so the tags here cannot collide with "evaluated". I assume setTClassDataList overwrites the whole list rather than merging, as its name suggests. That is the behaviour the new case pins.

@@ -168,6 +168,7 @@
         Context context = RuntimeEnvironment.getApplication();
         List<EvaluatingBean> beans = new ArrayList<EvaluatingBean>();
         beans.add(new EvaluatingBean("Hello, Amy.", 1, "/sd/0.wav"));
+        beans.add(new EvaluatingBean("Goodbye.", 3, "/sd/1.wav"));
         SharedPreferencesUtil.setTClassDataList(context, "evaluated", beans);
 
         // The element class is passed so that the stored list can be rebuilt as EvaluatingBean
@@ -176,6 +177,29 @@
         // Level 1 reads back as "B", so the level survived storage along with the path.
         assertEquals("B", read.get(0).getResultLevel());
         assertEquals("/sd/0.wav", read.get(0).getRecordPath());
+        // Both beans come back in the order they were stored; level 3 reads back as "D".
+        assertEquals(2, read.size());
+        assertEquals("D", read.get(1).getResultLevel());
+    }
+
+    /** Storing a list again under the same tag replaces it, and another tag keeps its own list. */
+    @Test
+    public void aStoredListIsReplacedUnderItsTagOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<EvaluatingBean> first = new ArrayList<EvaluatingBean>();
+        first.add(new EvaluatingBean("Hello, Amy.", 1, "/sd/0.wav"));
+        first.add(new EvaluatingBean("Goodbye.", 3, "/sd/1.wav"));
+        SharedPreferencesUtil.setTClassDataList(context, "unitA", first);
+        SharedPreferencesUtil.setTClassDataList(context, "unitB", first);
+        List<EvaluatingBean> second = new ArrayList<EvaluatingBean>();
+        second.add(new EvaluatingBean("Hi.", 0, "/sd/2.wav"));
+        SharedPreferencesUtil.setTClassDataList(context, "unitA", second);
+
+        // A size of 3 would mean the list was appended to, and 2 that the second save was lost.
+        List<EvaluatingBean> a = SharedPreferencesUtil.getTClassDataList(context, "unitA", EvaluatingBean.class);
+        assertEquals(1, a.size());
+        assertEquals("A", a.get(0).getResultLevel());
+        assertEquals(2, SharedPreferencesUtil.getTClassDataList(context, "unitB", EvaluatingBean.class).size());
     }
 
     /** A duration in milliseconds reads the same on a device outside UTC. */
